Once a chest link card has been bound to an inventory there is no way to undo it. The only way to drop the binding is to point the card at another inventory, or throw the card away. There is also no confirmation when a link is stored, so a player cannot tell whether a click took effect without reading the tooltip.

Sneak-using the card while not aiming at a block should remove the link and return the card to its unlinked state. Both linking and unlinking should show a short status message. The tooltip of a linked card should explain how to unlink it.

Today the card has exactly one way to change its link. `func_180614_a` runs when the card is used on a block. On the server, if the clicked tile entity offers an item handler on the clicked face, it calls `setLinkLocation`. That method overwrites the four ints `dim`, `x`, `y` and `z` on the held stack. Nothing in the class ever removes those keys. The player gets no message, and the method returns `PASS` even after linking. The tooltip only prints a line when all four keys are present, so the tooltip is the only way to confirm a link.

The missing part is a deliberate unlink. `getLinkLocation` already treats a stack without the four keys as unlinked and returns null. The backpack code then skips the transfer. So clearing the link only means removing those four keys again. No new stored state is needed, and the NBT format stays as it is.

The natural trigger is using the card in the air, which is the item's right-click handler `func_77659_a`. The class does not override it yet. I want to require sneaking so that an ordinary right-click never wipes a link by accident. Like linking, clearing happens only on the server, with `field_72995_K` as the guard. On the client the handler just passes.

There is a trap in how Minecraft dispatches clicks. On the client, `func_180614_a` returns `PASS`, and the method's own comment says nothing is checked or written there. When a block click is not consumed, the client goes on to the plain item use as well. As far as I know the block-use packet reaches the server first and the item-use packet second. So a sneak-click on a chest would link it and then immediately run my clear.

One fix would be to make the client-side block use return `SUCCESS` for valid targets. That depends on the client copy of the tile entity reporting the capability, which is not reliable for every block. I prefer a check inside the new handler. It ray traces with the inherited `func_77621_a` and passes when the hit type `field_72313_a` is a block. A use that falls through from a block click still aims at that block, so it never clears. A use in open air does clear. This also leaves the link and return behaviour of `func_180614_a` exactly as it is today.

Clearing needs a small private helper next to `setLinkLocation`. It mirrors the existing contract that other keys on the tag are left alone. It removes the four keys with `func_82580_o` and leaves anything else in place.

One detail matters here. If the tag is empty afterwards, the helper drops it with `func_77982_d(null)`. Stack equality compares tags, and an empty compound is not equal to no tag at all. Without this, a cleared card would never stack with fresh cards again. A stack with no tag is returned early, because there is nothing to clear.

To decide whether there is anything to clear, I reuse `getLinkLocation(stack) == null`. I do not add a third copy of the four-key test. An unlinked card then passes instead of printing a misleading "cleared" message. A partially written tag, for example one with only `x` and `y`, also counts as unlinked and is left untouched. That matches how the tooltip and `getLinkLocation` already treat it.

For feedback I use `func_146105_b` with the action-bar flag set, so the message does not pile up in chat. The text is a plain `TextComponentString`, in line with the tooltip's plain strings. After a link it reads "Linked to " followed by the same "dim: x, y, z" layout the tooltip uses. The numbers come from the position and dimension that were just written. After a clear it reads "Link cleared". The linked tooltip gains a second line telling the player how to unlink.

New imports are needed for `ActionResult`, `RayTraceResult` and `TextComponentString`. The file header describes the card's behaviour, so it has to mention unlinking. The comment above the link call in `func_180614_a` grows by the note about the status message. Its claim that `PASS` is still returned stays true.

Take an example. A player sneak-clicks a chest at 10, 64, -5 in dimension 0. Today the stack gets `dim=0, x=10, y=64, z=-5` silently, and the tooltip shows "0: 10, 64, -5". With the change, the same NBT is written and the action bar shows "Linked to 0: 10, 64, -5". The fallthrough item use then ray traces onto the chest and passes, so the link survives.

If the player then sneak-uses the card looking at the sky, today nothing happens and the link stays. With the change, the four keys are removed and the now-empty tag is dropped. The tooltip shows nothing, and `getLinkLocation` returns null. The backpack therefore skips the transfer, as it already does for an unlinked card.

Callers are unaffected. `ContainerBackpack` and `BackpackItem` only test whether the stack's item is a `ChestLinkItem` and read the link through `getLinkLocation`, whose behaviour does not change. `ModItems` still constructs the item the same way.

A test should pin down several cases. A sneaking use with no block in reach clears a linked card and leaves an unrelated extra key on the tag. A card whose only keys were the link ends up with no tag at all. A non-sneaking use and any client-side use leave the link alone. A use that ray traces onto a block returns `PASS` without touching the NBT. An unlinked card passes without sending a message.

@@ -2,7 +2,8 @@
  * Binds a card item to a block. Right-clicking on the server a block whose tile entity offers an
  * item handler on the clicked face stores the dimension and x, y, z as ints in the held stack's
  * NBT. getLinkLocation reads them back as a DimensionPos for the backpack's transfer code, and the
- * client tooltip prints them as "dim: x, y, z".
+ * client tooltip prints them as "dim: x, y, z". Sneak-using the card without aiming at a block
+ * removes the link again.
  */
 package com.syvatec.extendedinventory.common.items;
 
@@ -17,10 +18,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +51,7 @@
 			int y = tagCompound.func_74762_e("y");
 			int z = tagCompound.func_74762_e("z");
 			tooltip.add(dim + ": " + x + ", " + y + ", " + z);
+			tooltip.add("Sneak-use without aiming at a block to unlink");
 		}
 	}
 
@@ -79,6 +84,24 @@
 		tagCompound.func_74768_a("z", pos.func_177952_p());
 	}
 
+	/**
+	 * Removes the four link keys and leaves other keys on the tag untouched. A tag that ends up
+	 * empty is dropped so the card stacks with unused cards again.
+	 */
+	private void clearLinkLocation(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return;
+		}
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		tagCompound.func_82580_o("dim");
+		tagCompound.func_82580_o("x");
+		tagCompound.func_82580_o("y");
+		tagCompound.func_82580_o("z");
+		if (tagCompound.func_82582_d()) {
+			stack.func_77982_d(null);
+		}
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// On the client nothing is checked or written; the link is stored only on the server.
@@ -94,9 +117,33 @@
 		}
 
 		// The link is written into the stack in the hand that was used, with the player's current
-		// dimension, and PASS is returned even after linking.
+		// dimension, and PASS is returned even after linking. The player is told where the card now
+		// points.
 		setLinkLocation(player.func_184586_b(hand), pos, player.field_71093_bK);
+		player.func_146105_b(new TextComponentString("Linked to " + player.field_71093_bK + ": "
+				+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()), true);
 		return EnumActionResult.PASS;
 	}
 
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
+		ItemStack stack = player.func_184586_b(hand);
+		// Only a sneaking use clears the link, and only on the server, like linking itself.
+		if (!player.func_70093_af() || worldIn.field_72995_K) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		// A use that falls through from a block click still aims at that block; clearing there
+		// would undo a link the same click has just written.
+		RayTraceResult hit = func_77621_a(worldIn, player, false);
+		if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		if (getLinkLocation(stack) == null) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		clearLinkLocation(stack);
+		player.func_146105_b(new TextComponentString("Link cleared"), true);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
 }
